The plugin configuration loader can only read the file named by the system properties. A caller such as a test or a tool that wants to load the configuration from another file cannot do so without changing global settings. The loader should accept an explicit configuration file, while existing callers behave exactly as before.

Today the loader has no say over which file it reads. loadDictionary always resolves the file from IamSystemProperties.getPluginConfig(), which probably returns a Path since it is converted with toFile(). The debug message in getConfig names that same system-property path. The only constructor takes an AppId. So anyone who wants to read a specific file has to change a process-wide property first. That is awkward in tests and unsafe when two loaders run side by side.

I will add a second constructor that takes the AppId and a Path. The existing one-argument constructor delegates to it with null, and null means "use the system property". A small private resolver returns the explicit path when one is given and otherwise calls IamSystemProperties.getPluginConfig(). I chose lazy resolution over copying the property into the field in the old constructor. With lazy resolution, the one-argument form still reads the property at load time, exactly as it does now. Existing callers, such as ConfigActivator constructing new PluginConfigLoader(this.applicationId), therefore see no difference. The config format still comes from IamSystemProperties.activeConfigFormat(). That is deliberate, because choosing the reader is a separate concern.

Both uses of the path have to go through the resolver. If only loadDictionary did, the "Found / DID NOT FIND" message in getConfig would name the wrong file when an explicit path is given. The isFile and canRead checks run on the resolved file, so a bad explicit path still gives an InitializeException that names it. The Path import and the configPath field are the only other additions. A test should pin down two things. The one-argument constructor must still read the system-property file. With an explicit path, the loader must read that file and name it in the error messages.

As an example, new PluginConfigLoader(id) with the property pointing at an existing file loads that file, both today and afterwards. With new PluginConfigLoader(id, Paths.get("missing.conf")) and no such file, the new code throws InitializeException with the text: The configuration file "missing.conf" is not a file or does not exist. It does this whatever the system property says. Today no such call is possible at all.

@@ -12,6 +12,7 @@
 import com.taldezo.iam.system.property.IamSystemProperties;
 
 import java.io.File;
+import java.nio.file.Path;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -33,9 +34,27 @@
      */
     private TranslatedMedusaConfiguration loadedConfig;
 
+    /**
+     * explicit configuration file, or null to use the file from the system properties
+     */
+    private final Path configPath;
+
     public PluginConfigLoader(AppId applicationId) {
+        this(applicationId, null);
+    }
+
+    /**
+     * @param applicationId the application identifier
+     * @param configPath the configuration file to read, or null to use the file from the system properties
+     */
+    public PluginConfigLoader(AppId applicationId, Path configPath) {
         // No null check here. A null id would fail later in getConfig when id() is called.
         this.applicationId = applicationId;
+        this.configPath = configPath;
+    }
+
+    private Path resolveConfigPath() {
+        return configPath != null ? configPath : IamSystemProperties.getPluginConfig();
     }
 
     /**
@@ -48,7 +67,7 @@
      */
     public PluginConfigurationDictionary loadDictionary() throws InitializeException {
         // general configuration loading
-        File configFile = IamSystemProperties.getPluginConfig().toFile();
+        File configFile = resolveConfigPath().toFile();
         // These checks come before the reader runs, so a missing or unreadable file gives an
         // InitializeException naming the path.
         if (configFile.isFile() == false) {
@@ -104,7 +123,7 @@
 
         LOG.debug((config == null ? "DID NOT FIND" : "Found")
                 + " application configuration with identifier \"" + applicationId + "\" in configuration file \""
-                + IamSystemProperties.getPluginConfig() + "\".");
+                + resolveConfigPath() + "\".");
 
         return config;
     }
